When a SpiderEntity slows to a stop, its body can snap from a sideways lean of up to 6.5 degrees to bolt upright at once, and it can jump into the same lean when it sets off. The walking sway should grow from nothing and die away with the strength of the limb swing, so slow movement sways less. Brisk movement should keep today's sway.

In rotateCorpse the strength of the limb swing only decides whether the body tilts, never how far. Once limbSwingAmount reaches 0.01 the full sawtooth applies, anywhere between -6.5 and 6.5 degrees depending on the phase, and below that nothing applies. The amount does enter the phase through limbSwingAmount * (1.0f - n3), but that only shifts the position along the 13-unit period. The tilt is therefore discontinuous at the threshold, and the size of the jump depends on where the phase happens to be when the entity stops.

Take limbSwing 20, n3 1 and limbSwingAmount 0.02. The phase is 26, its remainder by 13 is 0, and the sawtooth gives its peak, so the body leans 6.5 degrees although the limbs barely move. Let the amount drop to 0.009 and the lean is 0. With the new weighting the first case gives (0.02 - 0.01) / (0.25 - 0.01), about 0.042, and so roughly 0.27 degrees, which leaves almost nothing to lose when the threshold is crossed. At an amount of 0.13 the weight is one half and the lean is 3.25 degrees. At 0.4 the weight is capped at 1 and the lean stays 6.5, as it is now.

Lowering the 0.01 threshold would not help, since the full tilt would still switch off in one step, only slightly later. Multiplying by limbSwingAmount directly would remove the step, but it would also shrink the sway at every amount below 1 and enlarge it above 1. A ramp that starts at the existing threshold and is capped at 1 changes only the slow range. I measure it from 0.01 rather than from zero so that the weight is exactly zero where the sway begins. The upper end, 0.25, is a tuning choice on my part; it still has to be checked on screen against the amount an ordinary walk produces.

The sawtooth, its phase and the z axis stay the same; I only move the angle into a helper beside the weight, so the two concerns read separately. The comparison becomes a strict one against a float 0.01f. That float is slightly below the double 0.01 the present test uses, so a float amount of exactly 0.01f is left upright both before and after. The weight follows limbSwingAmount without interpolating it between ticks, so a fast stop probably still fades in small steps, but each is a fraction of the present jump.

A test should pin the weight just above 0.01 as close to zero, at 0.13 as about one half, and at 0.25 and beyond as exactly 1. It should also confirm that at full weight the angle for a phase of 0 remains about -5.5 degrees. RenderManager registers this renderer for SpiderEntity through the no-argument constructor, which is unaffected.

@@ -13,6 +13,10 @@
 
 public final class ItemLayerRenderer extends AbstractCableRenderer
 {
+    // limbSwingAmount above which the walking sway begins; up to here the body stays upright.
+    private static final float SWAY_START = 0.01f;
+    // limbSwingAmount from which the walking sway reaches its full tilt.
+    private static final float SWAY_FULL = 0.25f;
     private AnimalModel model;
     private static ResourceLocation texture;
     private EventBus glowState;
@@ -39,12 +43,23 @@
         final SpiderEntity config = (SpiderEntity)entity;
         super.rotateCorpse(config, n, n2, n3);
         // sway sideways while walking
-        if (config.limbSwingAmount >= 0.01) {
-            // The folded sawtooth swings the tilt between -6.5 and 6.5 degrees about z over a
-            // 13-unit period; e.g. a phase of 0 gives (|6 - 6.5| - 3.25) / 3.25 = -0.846, about
-            // -5.5 degrees. The phase is limbSwing minus limbSwingAmount * (1 - n3).
-            GL11.glRotatef(6.5f * ((Math.abs((config.limbSwing - config.limbSwingAmount * (1.0f - n3) + 6.0f) % 13.0f - 6.5f) - 3.25f) / 3.25f), 0.0f, 0.0f, 1.0f);
+        if (config.limbSwingAmount > ItemLayerRenderer.SWAY_START) {
+            GL11.glRotatef(getSwayWeight(config.limbSwingAmount) * getSwayTilt(config, n3), 0.0f, 0.0f, 1.0f);
         }
+    }
+
+    private static float getSwayWeight(final float n) {
+        // Rises from 0 at SWAY_START to 1 at SWAY_FULL and stays there, so the body eases into
+        // and out of the sway instead of snapping; e.g. 0.13 gives one half.
+        return Math.min(1.0f, (n - ItemLayerRenderer.SWAY_START) / (ItemLayerRenderer.SWAY_FULL - ItemLayerRenderer.SWAY_START));
+    }
+
+    private static float getSwayTilt(final SpiderEntity spiderEntity, final float n) {
+        // The folded sawtooth swings the tilt between -6.5 and 6.5 degrees about z over a
+        // 13-unit period; e.g. a phase of 0 gives (|6 - 6.5| - 3.25) / 3.25 = -0.846, about
+        // -5.5 degrees. The phase is limbSwing minus limbSwingAmount * (1 - n).
+        final float phase = spiderEntity.limbSwing - spiderEntity.limbSwingAmount * (1.0f - n);
+        return 6.5f * ((Math.abs((phase + 6.0f) % 13.0f - 6.5f) - 3.25f) / 3.25f);
     }
 
     @Override
